The longest scenarios in the text-jobs tests build their scripts as long concatenated strings. Each command carries its own "\n", and several commands share one physical line. This makes the sequence of steps hard to read. A missing newline would also quietly merge two commands into one. The kick/transfer/leave scenario, the roles scenario and the text-menu views scenario are the worst cases. They should list one step per line so the order of actions can be read at a glance. Every test must still send exactly the same script and keep every assertion it has today.

Every scenario here goes through Play.run with a single string. Each line of that string is one step: a join, a cmd, a click and so on, ended by "\n". The short tests fit on one line and read fine. The longer ones pack two to four commands into each source line with "+" between string pieces. In kickTransferLeaveAndDisband, for example, eleven steps are spread over three source lines. You have to count "\n"s to see where Alex's leave confirmation falls relative to Bob's members check.

That matters because the assertions depend on order. "Bob will take over" only holds if the transfer happens before Alex leaves. The later members list in rolesByText has to follow "Role deleted.", and the final assertTrue checks exactly that ordering. The script is the specification of the scenario, so it should read like one.

The weakness is also mechanical. Every piece has to end in "\n" by hand. Drop one at the end of a "+" fragment, for instance "cmd Bob /clan kick Carl" glued to "cmd Bob /clan transfer Alex", and Play gets one malformed command instead of two. The test may then fail in a confusing place, or pass for the wrong reason.

I want a small private helper in this class that takes the steps as varargs and returns them joined with "\n", with one more "\n" at the end. String.join from the standard library does the joining, so no import is needed. The scenarios that start from the shared setup keep writing Play.REDS + script(...). The prefix already ends in a newline, because today's code appends "cmd ..." straight after it.

I considered two other shapes. One is a helper that prefixes "cmd Bob " to each argument. It would fit textMenuViews, but the kick scenario mixes Bob, Alex and Carl and interleaves click and join steps, and the roles scenario has a command from Alex, so it would not cover the cases that need it most. The other is changing Play itself. Play is shared with other test classes and probably has its own conventions for REDS, so I keep this local to the file.

Nothing Play receives may change. Take textMenuViews. Today it sends Play.REDS followed by "cmd Bob /clan help\ncmd Bob /clan list 1\ncmd Bob /clan inbox\ncmd Bob /clan members\ncmd Bob /clan profile\ncmd Bob /clan colors\ncmd Bob /clan roles\ncmd Bob /clan list 2\n". With the helper it sends Play.REDS followed by the eight steps joined with "\n" plus a trailing "\n", which is the same characters. The same holds for the roles scenario. Its eight steps run from "cmd Bob /clan role create 100 true false Guard" to the last "cmd Bob /clan members", and the joined string matches the old concatenation byte for byte. So every Play.has, assertFalse and assertTrue sees the same output and keeps its meaning.

There are a few edge cases. No step may contain its own "\n", because the helper adds them. I write each step without one and keep every literal as it stands, including "[Accept]" and "[Confirm]". An empty call would yield a lone "\n". No test does that, and I do not guard against it since the helper is private.

I apply it to the three scenarios whose scripts span several lines of mixed actions: textMenuViews, kickTransferLeaveAndDisband and rolesByText. Each step goes on its own line, indented as a continuation the way the file already indents wrapped arguments. The existing comments stay accurate. "Each view gives one marker below" still describes textMenuViews, and the roles comment still describes ranks 100 and 50 and Alex's refused Cook role. The helper goes at the end of the class with a short Javadoc in the file's style. No assertion is touched, dropped or loosened, so the tests pin down exactly what they did before.

@@ -35,8 +35,15 @@
     void textMenuViews() throws Exception {
         // Each view gives one marker below: help's chest link, list's page count, inbox, members,
         // profile's banner link, colors and roles.
-        String out = Play.run(world, Play.REDS + "cmd Bob /clan help\ncmd Bob /clan list 1\ncmd Bob /clan inbox\ncmd Bob /clan members\n"
-                + "cmd Bob /clan profile\ncmd Bob /clan colors\ncmd Bob /clan roles\ncmd Bob /clan list 2\n");
+        String out = Play.run(world, Play.REDS + script(
+                "cmd Bob /clan help",
+                "cmd Bob /clan list 1",
+                "cmd Bob /clan inbox",
+                "cmd Bob /clan members",
+                "cmd Bob /clan profile",
+                "cmd Bob /clan colors",
+                "cmd Bob /clan roles",
+                "cmd Bob /clan list 2"));
         Play.has(out, "[Clan chest](run:/clan chest)", "{#aaaaaa}Page 1/1", "Inbox: 0 received", "{#ffffff}Alex{#aaaaaa} · Citizen",
                 "[Banner in main hand](suggest:/clan banner)", "[■](run:/clan color FF5555)", "Clan Chief · rank 100");
     }
@@ -77,9 +84,18 @@
     void kickTransferLeaveAndDisband() throws Exception {
         // Alex gets leadership and leaves, with Bob taking over; Bob then leaves as the last
         // member and the clan is disbanded.
-        String out = Play.run(world, Play.REDS + "join Carl\ncmd Bob /clan invite Carl\nclick Carl [Accept]\ncmd Bob /clan kick Carl\n"
-                + "cmd Bob /clan transfer Alex\ncmd Alex /clan leave\nclick Alex [Confirm]\ncmd Bob /clan members\n"
-                + "cmd Bob /clan leave\nclick Bob [Confirm]\ncmd Bob /clan profile\n");
+        String out = Play.run(world, Play.REDS + script(
+                "join Carl",
+                "cmd Bob /clan invite Carl",
+                "click Carl [Accept]",
+                "cmd Bob /clan kick Carl",
+                "cmd Bob /clan transfer Alex",
+                "cmd Alex /clan leave",
+                "click Alex [Confirm]",
+                "cmd Bob /clan members",
+                "cmd Bob /clan leave",
+                "click Bob [Confirm]",
+                "cmd Bob /clan profile"));
         Play.has(out, "Member removed.", "Leadership transferred.", "Bob will take over", "[Bob] system: {#ffffff}Bob{#aaaaaa} · Clan Chief",
                 "The clan will be disbanded", "[Bob] system: {#ff5555}You are not in a clan.");
     }
@@ -88,9 +104,15 @@
     void rolesByText() throws Exception {
         // Rank 100 equals the chief's own and is refused, while rank 50 is accepted; Alex, now a
         // Guard, may not create roles.
-        String out = Play.run(world, Play.REDS + "cmd Bob /clan role create 100 true false Guard\ncmd Bob /clan role create 50 true false Guard\n"
-                + "cmd Bob /clan role assign Alex Guard\ncmd Bob /clan role color FF5555 Guard\ncmd Alex /clan role create 10 false false Cook\n"
-                + "cmd Bob /clan members\ncmd Bob /clan role delete Guard\ncmd Bob /clan members\n");
+        String out = Play.run(world, Play.REDS + script(
+                "cmd Bob /clan role create 100 true false Guard",
+                "cmd Bob /clan role create 50 true false Guard",
+                "cmd Bob /clan role assign Alex Guard",
+                "cmd Bob /clan role color FF5555 Guard",
+                "cmd Alex /clan role create 10 false false Cook",
+                "cmd Bob /clan members",
+                "cmd Bob /clan role delete Guard",
+                "cmd Bob /clan members"));
         Play.has(out, "lower than your own", "Role created.", "Role assigned.", "Role color saved.", "[Alex] system: {#ff5555}Your role cannot manage this.",
                 "{#ffffff}Alex{#aaaaaa} · Guard", "Role deleted.");
         // After Guard is deleted, Alex falls back to Citizen in the later members list.
@@ -132,4 +154,11 @@
         // Alex's client is de_de and reads German, while the reply to Bob stays in English.
         Play.has(out, "[Alex] system: {#aaaaaa}Bob hat dich in den Clan", "[Annehmen](run:/clan reply accept", "[Bob] system: {#aaaaaa}Invitation sent.");
     }
+
+    /**
+     * Joins scenario steps into one script for the host, each step ended by a newline.
+     */
+    private static String script(String... steps) {
+        return String.join("\n", steps) + "\n";
+    }
 }
